The split bar draws its coloured segments directly against each other, so two neighbours in similar colours read as one block and their shares cannot be told apart. A screen should be able to ask for a small clear space between segments. The shares then divide the remaining width, an entry with the value zero opens no space of its own, and the spaces together never take more than half of the bar, however many segments there are. Bars that do not ask for any space must look exactly as they do today.

SegBar walks through segs in list order, gives each segment size.width * s.value / sum pixels, draws a plain rectangle and moves x forward by exactly that width. The next rectangle therefore starts on the pixel where the previous one stopped. The only thing that marks the border is the change of colour, and that is weak when two neighbours have similar colours or when the reader does not distinguish them well. Nothing in the signature lets a screen ask for anything else, since it takes only the segments, a modifier and a height.

I want the separation to be a choice of the caller, expressed as a Dp like the height, with zero as the default. It goes last in the parameter list. That way height keeps its position, and a call that passes two or three arguments today still compiles and means the same thing. Drawing a thin line over each border would be the obvious alternative, but the bar does not know what background it sits on, so it would need a line colour as well. Leaving the space undrawn lets whatever is behind the bar show through, and no colour has to be chosen.

The space has to come out of the width before the shares are computed. If I only pushed x further after each rectangle, the last segment would run past the right end and be cut off, so its share would look too small. So the loop divides a reduced width: the bar minus one space for every pair of neighbours. The proportions between the segments stay right, because every one of them shrinks by the same factor.

Take values 3 and 1 on a 200 px bar. At present they are 150 px and 50 px wide, and the second starts at 150. With 4 px asked for, 196 px are left to share, so the first is 147 px wide, the second starts at 151 and is 49 px wide, and it ends at 200. With nothing asked for, the reduced width is the full 200 px and x moves only by the segment widths, which gives 150 and 50 again.

Zero values need care. Today such an entry has no width and leaves no trace. If it counted as a neighbour, values 3, 0 and 1 would get two spaces in a row, and the bar would show an 8 px hole where 4 px was requested. I therefore count only entries above zero and advance by the space only after those. For 3, 0 and 1 the result is then the same 147 px and 49 px as for 3 and 1. The early return for a total of zero or less still comes first, so at least one entry is positive by the time I count.

The other limit is a long list. With 60 visible segments and 4 px each, the 59 spaces would need 236 px, more than a 200 px bar has, and the width left for the segments would turn negative. I cap the spaces together at half of the bar, so colour always keeps at least the other half. For 30 segments on 200 px the request adds up to 116 px, and each space shrinks to roughly 3.4 px instead. Half is a judgement call, but it is easy to explain and leaves ordinary lists of a few segments untouched.

That cap is the one piece of arithmetic here that can go wrong unnoticed, so I put it in a small function of its own that takes pixels and a count. The header already describes the colour helpers as plain functions that work outside composition, and this one belongs in the same description. It also has to answer zero for a single segment, because there is no neighbour and the division would otherwise be by zero.

A test can call that function directly: one segment gives 0, five segments on 200 px with 4 px keep 4, thirty give 100 / 29, and a request of 0 stays 0. The drawing itself is better covered by a screenshot comparison, if the project has such a setup: one bar without spacing to pin today's look, and one with 3, 0 and 1 to show a single space.

@@ -5,7 +5,8 @@
  * its own, an animated copy of its fraction; everything else renders directly from its arguments
  * on each composition. IconBadge is reused inside RowItem, and the two color helpers at the end
  * are plain functions that pick a color from fixed thresholds, so they can also be called outside
- * composition.
+ * composition. segGap, which SegBar uses to space its segments, is a plain function as well and
+ * works on pixel values only.
  */
 package app.don.pflegeleicht.ui
 
@@ -172,9 +173,12 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { content() }
 }
 
-/** A rounded bar split into [segs], each as wide as its share of the sum. */
-@Composable
-fun SegBar(segs: List<Seg>, modifier: Modifier = Modifier, height: Dp) {
+/**
+ * A rounded bar split into [segs], each as wide as its share of the sum. With a [gap], neighbouring
+ * segments are held apart by that much and the shares divide the width that is left.
+ */
+@Composable
+fun SegBar(segs: List<Seg>, modifier: Modifier = Modifier, height: Dp, gap: Dp = 0.dp) {
     // A 50 % rounded shape gives both ends fully round caps, and the clip cuts the outer corners
     // of the first and last segments.
     Canvas(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50))) {
@@ -182,15 +186,36 @@
         // An empty list or a total of zero or less draws nothing, which also avoids dividing by
         // zero below.
         if (sum <= 0f) return@Canvas
+        // Only segments with a visible width take part in the spacing. Counting a value of 0 would
+        // leave a double gap where that segment sits.
+        val count = segs.count { it.value > 0 }
+        val space = segGap(gap.toPx(), size.width, count)
+        val room = size.width - space * (count - 1)
         var x = 0f
         for (s in segs) {
-            // Each segment is as wide as its share of the total. For example, values 3 and 1 on a
-            // 200 px bar give 150 px and 50 px, and x advances so the segments abut in list order.
-            val w = size.width * s.value / sum
+            // Each segment is as wide as its share of the total, measured on the room the gaps
+            // leave. For example, values 3 and 1 on a 200 px bar give 150 px and 50 px that abut
+            // without a gap, and 147 px and 49 px with a gap of 4 px.
+            val w = room * s.value / sum
             drawRect(s.color, Offset(x, 0f), Size(w, size.height))
             x += w
-        }
-    }
+            // The step after the last visible segment leads past the bar's end, where nothing
+            // visible follows.
+            if (s.value > 0) x += space
+        }
+    }
+}
+
+/**
+ * The space in pixels between two neighbours among [count] segments on a bar of [width] pixels. It
+ * is [gap], lowered where needed so that all gaps together take at most half of the bar.
+ */
+internal fun segGap(gap: Float, width: Float, count: Int): Float {
+    // A single segment has no neighbour, and the division below needs at least one gap.
+    if (count < 2) return 0f
+    // For example, 4 px between 5 segments on a 200 px bar add up to 16 px and stay as asked. With
+    // 30 segments they would add up to 116 px, so each gap shrinks to about 3.4 px.
+    return minOf(gap, width / 2 / (count - 1))
 }
 
 /** A colour dot, a label and its value at the end. */
